The setup and frame loop in VideoFileRender are hard to follow. All the work sits in one long block in `start`: texture creation, metadata reading, drawing and cleanup. A local `surface` hides the constructor's `surface`, so a comment has to explain which one each call reaches. The width and height parsing is written out twice, and the frame check is a three-way branch that returns plain true and false literals. Please tidy this up so that each step can be read on its own. Rendering behaviour, call order, error handling and the public members must stay exactly as they are.

The block that `start` posts to the render thread does several unrelated jobs in a row. It creates the EGL objects, generates and binds an external texture, reads the video size, wires up frame delivery, draws, and releases everything at the end. Nothing in it looks wrong to me, but a reader has to hold all of those locals in mind to check any one step. This is a readability problem, so my aim is to change the structure and leave the behaviour alone.

The most awkward point is the name `surface`. The line `val surface = WindowSurface(eglCore, surface, true)` uses the constructor's `Surface` on the right and declares a `WindowSurface` of the same name on the left. A two-line comment exists only to warn about this. Further down, `surface.setPresentationTime`, `surface.swapBuffers` and `surface.release` are all correct, but only because of that shadowing. If someone moves one of them out of the block, the name silently refers to a different object.

I rename the local to `windowSurface`, which makes the comment unnecessary, so the comment goes too. The three later calls then say which object they act on. The constructor parameter keeps its name, because the class is also constructed from MediaComposer, and Kotlin callers may pass arguments by name. That caller passes the arguments by position today, yet there is no reason to touch a name that is part of the constructor's signature.

The second group is the texture setup. Generating the texture id, checking for GL errors, binding and checking again form one unit whose only result is an integer. I move it into a private `createExternalTexture` that returns the id. The GL calls keep their order: activate unit 0, generate, check, bind, check. The two labels given to `checkGlError` also stay the same, so a GL failure is still reported under the same text.

Next comes the metadata. The width and height lines differ only in the key they pass, and both wrap `extractMetadata` in `Integer.parseInt`. A small private extension, `extractInt`, holds that pair of calls once. The retriever is needed only to build the `SimpleTexture`, so `createInputTexture` can own the retriever, both values and the flipped texture. The posted block is then left with `textureId`, which `SurfaceTexture` also needs, and `inputTexture`.

Take a file whose metadata gives "1920" and "1080". At present the two `parseInt` calls produce 1920 and 1080, the retriever is released, and the `SimpleTexture` is built with those numbers and flipped vertically. With the helpers, `extractInt` yields the same 1920 and 1080, the release happens at the same point, and the constructor gets the same arguments. The texture id is still generated before the file is opened, so the order of possible failures does not move either.

A file with no video track is the interesting edge case. `extractMetadata` can return null there, and `Integer.parseInt` throws a `NumberFormatException` for null. I deliberately keep `Integer.parseInt` in `extractInt` instead of switching to a nullable conversion with a fallback, because a default size would hide an unusable input. In that case the exception skips `retriever.release()`, today and afterwards. Changing that would be a behaviour fix of its own, and I leave it out of this refactor.

The third piece is `frameAvailable`. Its `when` has three branches, and two of them do nothing except turn a comparison into a literal: a non-zero result from `consumeNextFrame` gives false, and anything else gives true. Only the end-of-stream branch has a side effect, since it calls `safeQuit(-1L, true)`. I make that branch an early return and let the function end with `videoExtractor.consumeNextFrame() == 0`.

Checking the values confirms that this is equivalent. If `isEndOfStream` is true, both forms call `safeQuit(-1L, true)`, return false and never reach `consumeNextFrame`. If it is false and `consumeNextFrame` returns 0, the present code falls through to the `else` branch and gives true, and the new comparison also gives true. If it returns -1, or any other non-zero value, both give false. The comment above the function describes exactly this, so it remains accurate.

I considered folding `frameAvailable` into the interval task, as it is a short function with one purpose. I keep it because its declared `SimpleHandlerThread` receiver makes it plain which object `safeQuit` belongs to, and because the comment about its result has a natural place there. For the same reason I do not move the interval scheduling or the listener registration. They depend on the thread and on `renderTask`, and passing those around would make the code harder to read.

The last extraction is the drawing inside the frame callback. Drawing the input texture and then running the filter between `save` and `restore` is a single step, so it becomes `drawFrame`, which takes the canvas, the texture and the matrix. The comment about bracketing the filter moves with it. `updateTexImage` and `getTransformMatrix` stay in the callback, because their order concerns the `SurfaceTexture`, as does the timestamp passed to `setPresentationTime`. With a null filter, `save` and `restore` still run around nothing, as they do now.

I also weighed a separate class to own the EGL and texture objects, with one release method. That would gather the cleanup, but it would introduce new state for objects that already live and die within a single posted block. The quit handler is short and its order matters: the window surface goes before `eglCore`. Private functions in this class reach `inputPath`, `filter` and the output size directly, so they need few parameters and no new lifecycle.

There is no change for callers: `start`, `stop`, `doOnRenderFinishedBlock` and the constructor keep their shape. Most of this needs a GL context, so an instrumented test is the realistic check. It should render a short clip to a surface and verify that frames arrive at the output size with their timestamps, once with a filter and once without. It should also confirm that the finish block receives null when playback reaches the end. The `frameAvailable` cases above are worth covering through a fake extractor if one can be supplied, which would probably need a separate change.

@@ -43,10 +43,8 @@
     renderThread?.start()
     renderThread?.post {
       val eglCore = EglCore(null, 3)
-      // This local shadows the constructor's surface, so every later surface call, including
-      // release, acts on the WindowSurface.
-      val surface = WindowSurface(eglCore, surface, true)
-      surface.makeCurrent()
+      val windowSurface = WindowSurface(eglCore, surface, true)
+      windowSurface.makeCurrent()
 
       // draw surface init
       val basicCanvas = GLES20Canvas()
@@ -54,24 +52,8 @@
 
       filter?.onOutputSizeChanged(outputWidth, outputHeight)
 
-      // create texture
-      val textures = IntArray(1)
-      GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-      GLES20.glGenTextures(1, textures, 0)
-      EGLHelper.checkGlError("Texture generate")
-      val textureId = textures[0]
-      EGLHelper.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-      EGLHelper.checkGlError("Texture bind")
-      val retriever = MediaMetadataRetriever().apply {
-        setDataSource(inputPath)
-      }
-      // get the video size
-      val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-      val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-      retriever.release()
-      val inputTexture = SimpleTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, width, height, false).apply {
-        setIsFlippedVertically(true)
-      }
+      val textureId = createExternalTexture()
+      val inputTexture = createInputTexture(textureId)
       val surfaceTexture = SurfaceTexture(textureId)
       val matrix = FloatArray(16)
       val videoExtractor = VideoExtractor(inputPath, Surface(surfaceTexture), block = {
@@ -84,18 +66,11 @@
       // Returns true only when consumeNextFrame returns 0; at end of stream it quits the thread
       // and returns false.
       fun SimpleHandlerThread.frameAvailable(): Boolean {
-        return when {
-          videoExtractor.isEndOfStream -> {
-            safeQuit(-1L, true)
-            false
-          }
-          videoExtractor.consumeNextFrame() != 0 -> {
-            false
-          }
-          else -> {
-            true
-          }
+        if (videoExtractor.isEndOfStream) {
+          safeQuit(-1L, true)
+          return false
         }
+        return videoExtractor.consumeNextFrame() == 0
       }
 
       // Runs frameAvailable with no initial delay and then every 1 ms.
@@ -107,14 +82,9 @@
           // latest latched image.
           surfaceTexture.updateTexImage()
           surfaceTexture.getTransformMatrix(matrix)
-          basicCanvas.drawTexture(inputTexture, matrix, 0, 0, outputWidth, outputHeight)
-          // save and restore bracket the filter so its canvas changes do not affect the next
-          // frame's drawTexture.
-          basicCanvas.save()
-          filter?.onDraw(basicCanvas)
-          basicCanvas.restore()
-          surface.setPresentationTime(surfaceTexture.timestamp)
-          surface.swapBuffers()
+          drawFrame(basicCanvas, inputTexture, matrix)
+          windowSurface.setPresentationTime(surfaceTexture.timestamp)
+          windowSurface.swapBuffers()
           renderTask?.invoke(true)
         }
       }
@@ -125,7 +95,7 @@
         renderTask?.invoke(false)
         videoExtractor.stop()
         surfaceTexture.release()
-        surface.release()
+        windowSurface.release()
         eglCore.release()
         doOnRenderFinishedBlock?.invoke(e)
         // Clearing this makes a later stop call do nothing.
@@ -140,4 +110,42 @@
   fun stop() {
     renderThread?.safeQuit(0L, false)
   }
+
+  /** Generates an external OES texture, binds it on texture unit 0 and returns its id. */
+  private fun createExternalTexture(): Int {
+    val textures = IntArray(1)
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+    GLES20.glGenTextures(1, textures, 0)
+    EGLHelper.checkGlError("Texture generate")
+    val textureId = textures[0]
+    EGLHelper.bindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
+    EGLHelper.checkGlError("Texture bind")
+    return textureId
+  }
+
+  /** Wraps [textureId] in a vertically flipped texture with the video size from the metadata. */
+  private fun createInputTexture(textureId: Int): SimpleTexture {
+    val retriever = MediaMetadataRetriever().apply {
+      setDataSource(inputPath)
+    }
+    val width = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    val height = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    retriever.release()
+    return SimpleTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId, width, height, false).apply {
+      setIsFlippedVertically(true)
+    }
+  }
+
+  private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int =
+      Integer.parseInt(extractMetadata(keyCode))
+
+  /** Draws the input texture at the output size, then the optional filter over it. */
+  private fun drawFrame(canvas: GLES20Canvas, inputTexture: SimpleTexture, matrix: FloatArray) {
+    canvas.drawTexture(inputTexture, matrix, 0, 0, outputWidth, outputHeight)
+    // save and restore bracket the filter so its canvas changes do not affect the next
+    // frame's drawTexture.
+    canvas.save()
+    filter?.onDraw(canvas)
+    canvas.restore()
+  }
 }
